The help screen's activity has grown more bookkeeping than behaviour. Three lifecycle overrides only forward to the superclass. The WebView is looked up by id in two places. The view cleanup handles image buttons and image views in two branches that do the same thing. The key handlers pass their result through flag variables across nested branches, which makes the Back/Search/refused-tap rules hard to check. I want the class reduced to what it actually does, with no change to any screen, key or teardown behaviour, so the next person can read it at a glance.

The activity does little. It shows a page from the assets in a WebView, closes when the left button or Back is pressed, sets the shared app status to 220 on resume, and restarts the app from `onRestoreInstanceState` when that status reads 0. It also tears everything down in `release()` on destroy. A good share of the class does nothing beyond restating defaults, and that is what I want to clear away.

First, `onStart()`, `onStop()` and `onSaveInstanceState(Bundle)` each consist of a single call to the same method on `super`, plus, for the first two, a boilerplate Javadoc header. An override that only calls its superclass is behaviourally identical to having no override. Java dispatch falls through to `ActivityBase` or to the framework `Activity` either way. So these three can go entirely. The class currently compiles while overriding them, so `ActivityBase` cannot declare them final. Nothing about the order of calls changes, because there was nothing before or after the `super` call. `onResume()`, `onRestoreInstanceState()` and `onDestroy()` do real work and stay exactly as they are.

Second, the WebView is fetched with `(WebView) findViewById(R.id.WebView)` in `setWebView()` and again in `release()`. I fold that into one small private lookup method. I put it in the slot the empty `onStart()` leaves behind, right after `setWebView()`, which is its first user. It returns whatever `findViewById` returns, null included, so both existing null checks keep their meaning. I considered caching the WebView in a field instead. That would mean holding a reference to a view that `release()` destroys, and I would have to reason about clearing it. It would also change a lookup that is cheap into state. One named lookup removes the duplicated cast and id without adding any lifetime to worry about.

Third, `cleanupView` starts with `if (view instanceof ImageButton)` and then `else if (view instanceof ImageView)`. Both branches cast and call `setImageDrawable(null)` and nothing else. `ImageButton` extends `ImageView`, so the second branch alone already catches every image button, and the call it makes is the same method on the same object. The existing comment says the order matters, and it only mattered because the two branches were kept apart. Once they merge, the comment is false. I rewrite it to say that one branch covers both. I keep the note that, unlike `GuidanceActivity.cleanupView()`, the click listener of an image button is left alone. That is still true and still worth flagging. The `SeekBar` branch and the depth-first recursion below it are untouched. `SeekBar` is not an `ImageView`, so it still reaches its own branch. The `ImageButton` import stays, because `init()` still declares `ImageButton leftButton`.

Fourth, `onKeyDown`. Today it sets `boolean onkey = true`. It then wraps everything in `if (isAllowedTap(1000L))`, and inside `synchronized (keyLock)` it overwrites `onkey` in two of three branches, leaving the Search case to fall through with the initial `true`. Working out that Search returns true means tracing back to the initialiser. I restructure it around early returns. A refused tap returns `true` straight away. Inside the lock, Back calls `finish()` and returns `false`, Search returns `true`, and everything else returns `super.onKeyDown(keyCode, event)`. I read `event.getKeyCode()` once into a local, since both comparisons use it. The comment above the method currently talks about `onkey` staying true. That variable no longer exists, so I reword the comment in terms of the returned value, keeping the same three outcomes.

Let me check that against concrete inputs. Say `isAllowedTap(1000L)` returns true and the key is `KEYCODE_BACK`. Today `onkey` becomes `false`, `finish()` runs inside the lock, and `false` is returned. Under the new shape, `finish()` runs inside the lock and `false` is returned. Now say the tap is refused and the key is anything, Back included. Today the outer `if` is skipped and the initial `true` comes back without `finish()`. In the new code, the guard returns `true` before the lock is taken, also without `finish()`. With `KEYCODE_SEARCH` and an allowed tap, the old code matches neither assignment and returns `true`, and the new code returns `true` from its explicit Search check. Any other key with an allowed tap goes to `super.onKeyDown` in both versions, and its result is returned unchanged.

One detail I keep deliberately: the lock. `keyLock` is a protected static field, so subclasses or other code in the package may rely on it. Taking or not taking it is observable in principle. In the old code, the refused-tap path never took the lock, and the other paths took it around exactly the branch logic and `super.onKeyDown`. The new code has the same extent: the guard sits outside the `synchronized` block, and every return inside it happens while the lock is held, as before. `finish()` also still runs under the lock.

Fifth, `onKey` for dialogs. It sets `boolean onkey = false`, takes the lock, flips it to `true` for Search and returns it. That reduces to returning `event.getKeyCode() == KeyEvent.KEYCODE_SEARCH` inside the same `synchronized (keyLock)` block. I keep the lock here for the same reason as above. Removing it would be a separate decision about the field's contract, not a simplification. With `KEYCODE_SEARCH` both versions return `true`. With `KEYCODE_BACK`, or any other code, both return `false`. The comment about only Search being consumed stays accurate as written.

There are things I am not touching. `release()` calls `removeAllViews()` and then `removeAllViewsInLayout()` on the content view, and then `removeCallbacks(null)`. These look redundant, but they are teardown steps whose exact effects on the framework side I would rather not argue away inside a readability pass. Everything stays inside the existing try/catch that prints the exception, and only the WebView lookup at its top changes. `setWebView()` stays public and keeps its name, since something outside the class might call it, and its settings and the asset URL are exactly as before. `cleanupView` stays `public final static` with the same signature.

The class is launched by name elsewhere in the program (another screen builds `pkg + ".HelpActivity"`), and a test asserts the current activity's class is `HelpActivity`. Neither depends on anything that changes here. The class name, package, superclass and implemented interface are all the same, and the activity still reaches the foreground the same way.

The overrides I drop were `protected` in this class. A subclass of `HelpActivity` that called `super.onStart()`, `super.onStop()` or `super.onSaveInstanceState(outState)` would still compile and now reach `ActivityBase` one level sooner, which is what the forwarding did anyway. A subclass that overrides `onKeyDown` or `onKey` and calls `super` sees the same return values for every input traced above.

The class header comment at the top lists `onCreate`, `init`, `onResume`, `onRestoreInstanceState` and `release`, none of which change meaning. It stays correct without a touch.

For tests, I would pin down the key contract directly, since that is the piece most reshaped. With taps allowed, Back should finish the activity and return false, Search should return true and leave the activity running, and an unrelated key such as a volume key should return whatever the base class returns. With taps refused, any key should return true and not finish. For `onKey`, Search should give true and Back false. For `cleanupView`, a small tree with an `ImageButton`, a plain `ImageView` and a `SeekBar` should come out with the image drawables cleared and the seek bar's progress drawable and thumb cleared, and the image button's click listener should still be set.

Taken together, the class is reduced to its real behaviour: one WebView lookup, one image-clearing branch, and key handlers whose outcomes can be read off top to bottom. Nothing a caller, the framework or the shared status sees is any different.

@@ -75,7 +75,7 @@
      * WebViewセットアップ.
      */
     public void setWebView() {
-        WebView webView = (WebView) findViewById(R.id.WebView);
+        WebView webView = this.findWebView();
         if (webView != null) {
 
            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -91,14 +91,12 @@
         
     }
 
-    /*
-     * (非 Javadoc)
-     *
-     * @see android.app.Activity#onStart()
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * レイアウト上のWebViewを取得する.
+     * @return WebView (未配置の場合はnull)
+     */
+    private WebView findWebView() {
+        return (WebView) findViewById(R.id.WebView);
     }
 
     /*
@@ -112,16 +110,6 @@
         // Records 220 as the shared app status each time the screen comes to the front;
         // onRestoreInstanceState() restarts the app only when the status reads 0.
         CommonIFData.setAppStatus(220);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see android.app.Activity#onStop()
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
 	/* (非 Javadoc)
@@ -159,7 +147,7 @@
     	// Any exception from the teardown is caught and only printed, so onDestroy() completes
     	// even if a step fails.
     	try {
-    		WebView webView = (WebView) findViewById(R.id.WebView);
+    		WebView webView = this.findWebView();
     		if (webView != null) {
     			webView.stopLoading();
     			webView.setWebViewClient(null);
@@ -187,13 +175,9 @@
      * @param view
      */
     public final static void cleanupView(final View view) {
-    	// Unlike GuidanceActivity.cleanupView(), this branch clears only the image and leaves the
-    	// click listener in place; ImageButton still has to be tested before its superclass
-    	// ImageView.
-    	if (view instanceof ImageButton) {
-    		ImageButton ib = (ImageButton) view;
-    		ib.setImageDrawable(null);
-    	} else if (view instanceof ImageView) {
+    	// ImageButton is an ImageView, so this one branch clears the image of both; unlike
+    	// GuidanceActivity.cleanupView(), the click listener of an ImageButton is left in place.
+    	if (view instanceof ImageView) {
     		ImageView iv = (ImageView) view;
     		iv.setImageDrawable(null);
 		} else if (view instanceof SeekBar) {
@@ -213,12 +197,6 @@
 		}
 	}
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-    }
-
     /*
      * (非 Javadoc)
      *
@@ -226,22 +204,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onkey = true;
-
-    	// When isAllowedTap(1000L) returns false, onkey stays true and the key is reported as
-    	// handled with no action. Otherwise Back finishes and returns false, Search is swallowed,
-    	// and other keys go to the base class.
-    	if (isAllowedTap(1000L)) {
-    		synchronized (keyLock) {
-    			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    				onkey = false;
-    				finish();
-    			} else if (event.getKeyCode() != KeyEvent.KEYCODE_SEARCH) {
-    				onkey = super.onKeyDown(keyCode, event);
-    			}
-    		}     	
-    	} 
-    	return onkey;
+    	// A tap refused by isAllowedTap(1000L) is reported as handled with no action. Otherwise
+    	// Back finishes and returns false, Search is swallowed (returns true), and other keys go
+    	// to the base class.
+    	if (!isAllowedTap(1000L)) {
+    		return true;
+    	}
+    	synchronized (keyLock) {
+    		int code = event.getKeyCode();
+    		if (code == KeyEvent.KEYCODE_BACK) {
+    			finish();
+    			return false;
+    		}
+    		if (code == KeyEvent.KEYCODE_SEARCH) {
+    			return true;
+    		}
+    		return super.onKeyDown(keyCode, event);
+    	}
     }
 
     /*
@@ -253,14 +232,10 @@
      */
     @Override
     public boolean onKey(DialogInterface dummy, int keyCode, KeyEvent event) {
-        boolean onkey = false;
         synchronized (keyLock) {
             // Only the search key is consumed for dialogs using this listener; all other keys
             // return false.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                onkey = true;
-            }
-            return onkey;
+            return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
         }
     }
 }
